The thin factory for RAID member hyper snapshots is meant to run only the chosen loaders, but it runs any method whose parameters happen to accept the source object. Passing equals(Object) by mistake, for example, loads nothing, raises no error, and returns an object marked partially initialized as if the selection were valid. A collection that mixes real loaders with a bad entry also reads part of the source before failing. The factory should accept only real loaders and reject a bad collection before reading anything. The failure should still surface as the same "Failed to create DTO" exception.

The partial constructor walks the given collection once and, for each entry, calls method.invoke(this, obj) inside a try block. Whatever invoke throws is wrapped in a RuntimeException with the text "Failed to create DTO". The comment there claims that a method with any other parameter list makes invoke throw, and that is where the logic is too loose. Reflection rejects only what cannot be called on this object with one ISymDeviceHyperRaidHyper argument. It does not check that the method is a loader.

The clearest hole is equals(Object), which this class declares itself. invoke(this, obj) on it is perfectly legal and returns false. No field is loaded and nothing is thrown. The loop carries on and markAsPartiallyInitialized() runs, so the caller gets a DTO that looks like a valid thin snapshot but is missing the fields it asked for. Because a missing field already reads as null or -1, the mistake is silent.

The second weakness is ordering. Validation happens only at invoke time, so for a collection such as [getSymDeviceName(ISymDeviceHyperRaidHyper), a zero-argument getter], the first loader reads the source before the second entry blows up. That read is wasted, and probably a remote call. A null entry behaves the same way: the NullPointerException from method.invoke is caught and wrapped, but only after earlier entries have run.

I want the constructor to decide up front what counts as a loader, and to refuse the whole collection before calling any of them. Every loader in the class has the same shape: a non-static method that returns void and takes exactly one ISymDeviceHyperRaidHyper. That shape is what separates a loader from the public getters, the setters, equals and the static factories. A private isLoader check encodes it. It also requires the declaring class to be one this object is an instance of, so a Method taken from the interface or from an unrelated class is rejected even when its shape looks right. Using isInstance(this) rather than a fixed class keeps loaders that a subclass declares acceptable when a subclass passes them through super(obj, methods). I could instead compare against a fixed list of the sixteen loader names, but that would break every time a field is added. It would also reject legitimate subclass loaders. The shape check needs neither.

For the failure itself I keep the existing contract: the outer exception is still a RuntimeException with the message "Failed to create DTO". The cause becomes an IllegalArgumentException naming the offending method, so anything catching RuntimeException today still catches it. The second loop stays as it is, because an Error escaping a loader still arrives as InvocationTargetException and still needs wrapping. I update its comments so they no longer claim that invoke is what rejects wrong parameter lists. The class header and the constructor Javadoc also need a sentence each about the up-front rejection, since both describe what the thin path does. The Modifier import supports the static check.

Some edge cases stay as they are. A null or empty collection still loads nothing and still marks the object partially initialized, because the check sits inside the same non-empty guard. A collection containing the same loader twice passes validation and simply loads that field twice, as before. setTypedKey still runs first. A null source still fails on obj.getObjectKey() before any validation, exactly as today.

To take two examples: for [getSymDeviceName(ISymDeviceHyperRaidHyper), equals(Object)], the present code returns a DTO with symDeviceName read from the source, marked partially initialized, and no error. With the check, equals fails the void-return test and construction throws before getSymDeviceName is invoked. For [null], the present code throws a RuntimeException caused by NullPointerException. The new code throws the same outer exception, caused by an IllegalArgumentException that reads "Not a loader: null".

A test should cover several things. Every real loader, alone and all together, must still pass and populate its field. Collections containing equals, a setter such as setSymDeviceName, the static createThinInstance, the interface's own zero-argument getter or a null element must each throw a RuntimeException with the message "Failed to create DTO". It should also confirm, with a mock source, that none of its getters other than getObjectKey was called in those rejected cases.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot of one RAID member hyper from an ISymDeviceHyperRaidHyper source into a value
  * object keyed by a SymDeviceHyperRaidHyperKey. createInstance fills every field through its
- * loader. createThinInstance invokes only a chosen collection of loaders by reflection. Loaders
+ * loader. createThinInstance invokes only a chosen collection of loaders by reflection, and
+ * rejects the whole collection before loading anything if it holds a method that is not a
+ * loader. Loaders
  * swallow source exceptions, so a field that was not read stays null or -1. equals and hashCode
  * use only the key, through the base class, and ignore the copied values.
  */
@@ -12,6 +14,7 @@
 import com.emc.em.domain.symmetrix.om.key.SymDeviceHyperRaidHyperKey;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -419,7 +422,8 @@
 
 
 	/**
-	 * Partial constructor: sets the key, then invokes only the given loader methods.
+	 * Partial constructor: sets the key, checks that every given method is a loader of this
+	 * object, and only then invokes the given loader methods.
 	 */
 	protected SymDeviceHyperRaidHyperDTO(final ISymDeviceHyperRaidHyper obj, final Collection<Method> methods)
 	{
@@ -431,6 +435,19 @@
 		// initialized.
 		if ((null != methods) && !methods.isEmpty())
 		{
+			// Every entry is checked before any of them runs, so a collection holding something
+			// that is not a loader (a null, a setter, equals, a foreign method) reads nothing.
+			final Iterator<Method> check = methods.iterator();
+			while (check.hasNext())
+			{
+				final Method method = check.next();
+				if (!isLoader(method))
+				{
+					throw new RuntimeException("Failed to create DTO",
+						new IllegalArgumentException("Not a loader: " + method));
+				}
+			}
+
 			final Iterator<Method> it = methods.iterator();
 			while (it.hasNext())
 			{
@@ -439,12 +456,12 @@
 				try
 				{
 					// Each Method is invoked on this object with obj as its sole argument, in
-					// iteration order; a method with any other parameter list makes invoke throw.
+					// iteration order.
 					method.invoke(this, obj);
 				}
 				catch (final Exception e)
 				{
-					// The first reflective failure wraps the cause and ends construction, skipping
+					// A reflective failure wraps the cause and ends construction, skipping
 					// any methods not yet invoked. Exceptions thrown by the source are already
 					// caught inside each loader and do not reach this point.
 					throw new RuntimeException("Failed to create DTO", e);
@@ -457,6 +474,28 @@
 	}
 
 	/**
+	 * A loader is an instance method of a class this object belongs to that returns nothing and
+	 * takes exactly one ISymDeviceHyperRaidHyper.
+	 */
+	private boolean isLoader(final Method method)
+	{
+		if (null == method)
+		{
+			return false;
+		}
+		if (Modifier.isStatic(method.getModifiers()) || !method.getDeclaringClass().isInstance(this))
+		{
+			return false;
+		}
+		if (Void.TYPE != method.getReturnType())
+		{
+			return false;
+		}
+		final Class<?>[] params = method.getParameterTypes();
+		return (params.length == 1) && (params[0] == ISymDeviceHyperRaidHyper.class);
+	}
+
+	/**
 	 * Thin factory; see the partial constructor for how methods are handled.
 	 */
 	public static SymDeviceHyperRaidHyperDTO createThinInstance(final ISymDeviceHyperRaidHyper obj, final Collection<Method> methods)
